The fund records list loses track of which page a reply belongs to. The handler checks `current_page` when a reply arrives, not the page that was requested, and several requests can be in flight at once. The most likely trigger is a pull during the first load. When that happens, page 1 rows can be appended instead of replacing the list. A later page can wipe the list and pose as page 1. Pages can also arrive out of order, and the pull indicator can stop while a request is still pending.

Each reply should be applied as the page it was requested for. Only one page should load at a time. A pull-down made while another page is loading should still reload the list. A malformed first page should leave the current rows in place.

Today the activity keeps one number, `current_page`, for two jobs. It is the page just requested, and the handler also reads it to decide what a reply means. `onPullDownToRefresh` sets it to 1, `onPullUpToRefresh` bumps it by one, and both fire a request at once. When a reply with arg1 of 1 and arg2 of 200 lands, the handler compares `current_page` with 1 to decide whether to clear the adapter. On failure it steps `current_page` back. That only works while one request is outstanding and the user has not touched the list since sending it.

The window is real. `onCreate` starts page 1 with `getFinancialRecordsList(current_page)` but shows no refresh indicator. The pull-to-refresh list probably refuses new pulls only while it is itself in the refreshing state, so during that first load the user can still pull either way. A pull-up on the still-empty list makes `current_page` 2 and sends a request for page 2.

Take that case when the page 1 reply succeeds first. `current_page` is 2, so the adapter is not cleared and the page 1 rows are simply appended. `onRefreshComplete` also runs, which stops the pull-up indicator while page 2 is still outstanding. If page 2 answers first, its rows end up above page 1's.

It gets worse if the page 1 request fails. The default branch sees `current_page` 2 > 1 and drops it to 1. When page 2 then arrives with a 200, `current_page == 1`, so the handler clears the adapter and shows page 2's rows as if they were the first page. The list has silently skipped ten or however many records.

A pull-down during the first load is milder. Two page-1 requests go out, and each reply clears and refills the list. The result is correct, but the work is doubled and the indicator stops at the first reply.

The cause is that the reply carries no page of its own. `QHttpClient.PostConnection` gets the body string, a fixed 1 and the handler, so nothing in the message says which page it answers. One option is to pass a different request number in place of the 1 and compare arg1 in the handler. But the handler's dispatch on arg1 of 1 is how this screen recognises its replies, and other code may build such messages the same way. So I leave that contract alone.

Instead I allow only one request at a time and remember its page on the activity. Then the reply in hand always belongs to that page.

I replace `current_page` with three pieces of state. `loaded_page` is the last page whose rows are really in the adapter, 0 before anything has loaded. It moves only when a page has arrived and parsed, so the decrement dance on failure disappears. A failed pull-up leaves `loaded_page` where it was, and the next pull-up asks for `loaded_page + 1` again, which is the same page as before.

`loading_page` is the page of the request in flight, 0 when none is. `getFinancialRecordsList` sets it as its first act, so every path that sends a request records it. `reload_pending` notes that a pull-down came in while something else was loading.

On arrival, the handler takes `loading_page` as the reply's page and resets it to 0. If `reload_pending` is set, that reply is dropped, because its rows would land on a list about to be replaced. Page 1 is requested at once. `onRefreshComplete` is deliberately skipped in that branch, so the pull-down indicator keeps spinning until the reload actually answers.

Otherwise the indicator stops as before, including on failures. A reply that arrives with `loading_page` already 0 has no page to belong to and is ignored. That should not happen with a single request in flight, but applying it blindly could clear or append the wrong rows.

The pull handlers change to match. A pull-down while something is loading only sets `reload_pending`, and the reload follows when the current reply lands. A pull-down while idle requests page 1 directly. A pull-up while something is loading is turned away.

Its indicator has to be stopped, or it would spin forever. I post `onRefreshComplete` to the list rather than calling it inside the listener, because the view is probably still entering its refreshing state while the listener runs. A direct call there may be ignored.

A pull-up while idle asks for `loaded_page + 1`. If the first load failed, that is page 1, and the reply then clears an already empty adapter and fills it. Today, the same pull-up after a failed first load asks for page 2 and shows it as if it were the start of the list.

Inside the 200 branch, the reply's page replaces `current_page` in the page-1 test. I also move the clear, the append and the mode switch after the loop that parses every entry. The existing comment already promises that a malformed entry drops the whole page. Today, though, `FinancialRecordsAdapter.onRefresh()` runs before parsing, so a malformed page 1 empties the list and then throws. With the clear after parsing, a malformed reload leaves the old rows up, just as a failed request does.

The same move means a malformed page no longer flips the pull mode. The empty-page rule is unchanged: an empty `data` array switches to `PULL_FROM_START`, and any records switch back to `BOTH`. `loaded_page` takes the reply's page only after the batch is added.

Running the first example again under the new lines: page 1 is loading, so `loading_page` is 1. The pull-up is turned away and its indicator stopped, so no page 2 request exists. The page 1 reply arrives, page is 1, the adapter is cleared and filled, and `loaded_page` becomes 1. The next pull-up sends page 2, with `loading_page` 2. If that fails, `loaded_page` stays 1 and the following pull-up sends page 2 again.

For the pull-down example, `reload_pending` becomes true. The first page-1 reply is thrown away, one more page-1 request goes out, and only its reply fills the list and stops the indicator.

Rows at the top of the handler still only act on arg1 of 1, and the request body is unchanged, so the server sees exactly what it sees today. `FinancialRecordsActivity` is still started with a plain intent from the account screen and needs nothing new from it.

The file header and the field comments describe `current_page` and the step-back on failure, so those comments have to be rewritten. The in-handler comments about clearing and failed pull-ups also need updating.

A test should pin the page-2-during-page-1 case: a pull-up while the first load is outstanding sends no second request. It should also cover a failed page 1 followed by a pull-up, which must request page 1. Further cases are a pull-down during a pending load, which must apply only the second page-1 reply, and a malformed page 1 over existing rows, which must leave those rows untouched. Whether the existing test drives replies through the handler or through a stubbed client still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's fund records as a paged pull-to-refresh list. onCreate and the refresh listener
- * set current_page and call getFinancialRecordsList, which posts the page number and session
- * token. The reply reaches handler, which acts only on messages whose arg1 is 1, the value passed
- * to PostConnection here. When arg2 is 200, handler clears the adapter if the reply is for page 1,
- * turns each entry of the data array into a FinancialRecordsItemInfo and appends the batch; any
- * other outcome steps current_page back.
+ * call getFinancialRecordsList, which records the page in loading_page and posts the page number
+ * and session token. Only one request runs at a time. The reply reaches handler, which acts only
+ * on messages whose arg1 is 1, the value passed to PostConnection here, and treats it as the reply
+ * for loading_page. When arg2 is 200, handler turns each entry of the data array into a
+ * FinancialRecordsItemInfo, clears the adapter if the reply is for page 1, appends the batch and
+ * moves loaded_page to that page; any other outcome leaves loaded_page where it was.
  */
 package com.priverix.hhedai.ui.financialrecords;
 
@@ -38,38 +39,51 @@
 	FinancialRecordsAdapter FinancialRecordsAdapter;
 	private PullToRefreshListView FinancialRecords_lv;
 	/**
-	 * Last page requested, starting at 1. A pull-up raises it before the request, and the handler
-	 * lowers it again when that page fails, so it keeps matching the pages actually shown.
+	 * Last page whose records are in the adapter, or 0 while nothing has loaded yet. It moves only
+	 * when a page arrives and parses, so a failed pull-up asks for the same page again next time.
 	 */
-	private int current_page;
+	private int loaded_page;
+	/**
+	 * Page of the request now in flight, or 0 when none is. Only one request runs at a time, so a
+	 * reply always belongs to this page whatever the user has pulled since it was sent.
+	 */
+	private int loading_page;
+	/**
+	 * Set when a pull-down arrives while another page is still loading. That reply is then dropped
+	 * and page 1 is requested in its place.
+	 */
+	private boolean reload_pending;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 1:
+				// The reply belongs to the request in flight, not to whatever the user has pulled
+				// since it was sent.
+				int page = loading_page;
+				loading_page = 0;
+				if (reload_pending) {
+					// A pull-down came in while this page was loading. Its rows would land on a
+					// list that is about to be replaced, so the reply is dropped and page 1 goes
+					// out in its place. The pull indicator keeps running until that reply is back.
+					reload_pending = false;
+					getFinancialRecordsList(1);
+					break;
+				}
 				// This runs before arg2 is checked, so the pull indicator also stops on failed
 				// replies.
 				FinancialRecords_lv.onRefreshComplete();
+				// A reply with no request outstanding has no page to belong to.
+				if (page == 0)
+					break;
 				switch (msg.arg2) {
 				case 200:
 					if (msg.obj != null) {
 						ArrayList<FinancialRecordsItemInfo> FinancialRecordsList = new ArrayList<FinancialRecordsItemInfo>();
 						JSONObject jsonObject = (JSONObject) msg.obj;
 						try {
-							// Rows are cleared only once the first page has arrived. The old list
-							// stays visible during a pull-down, and a failed reload leaves it in
-							// place.
-							if (current_page == 1)
-								FinancialRecordsAdapter.onRefresh();
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
-							// An empty page means there is nothing further, so pull-up is switched
-							// off until a reply with records switches both directions back on.
-							if (jsonArray.length() == 0) {
-								FinancialRecords_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							} else {
-								FinancialRecords_lv.setMode(PullToRefreshBase.Mode.BOTH);
-							}
 							for (int i = 0; i < jsonArray.length(); i++) {
 								FinancialRecordsItemInfo FinancialRecordsItemInfo = new FinancialRecordsItemInfo();
 								JSONObject js = jsonArray.getJSONObject(i);
@@ -83,21 +97,31 @@
 								FinancialRecordsItemInfo.setDate(Utils.formatDate(Integer.valueOf(js.getString("addtime"))));
 								FinancialRecordsList.add(FinancialRecordsItemInfo);
 							}
+							// Rows are cleared only once the first page has arrived and every entry
+							// has parsed. The old list stays visible during a pull-down, and a
+							// failed or malformed reload leaves it in place.
+							if (page == 1)
+								FinancialRecordsAdapter.onRefresh();
 							// The batch is added only after every entry has parsed, so a malformed
 							// entry drops the whole page rather than part of it.
 							FinancialRecordsAdapter.add(FinancialRecordsList);
+							loaded_page = page;
+							// An empty page means there is nothing further, so pull-up is switched
+							// off until a reply with records switches both directions back on.
+							if (jsonArray.length() == 0) {
+								FinancialRecords_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							} else {
+								FinancialRecords_lv.setMode(PullToRefreshBase.Mode.BOTH);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A pull-up whose page did not load, here or on a failed request
-							// below, asks for the same page again next time.
-							if (current_page > 1)
-								current_page--;
+							// loaded_page has not moved, so a pull-up whose page did not load,
+							// here or on a failed request below, asks for the same page again.
 						}
 					}
 					break;
 				default:
-					if (current_page > 1)
-						current_page--;
+					// A failed request leaves loaded_page where it was.
 					break;
 				}
 			}
@@ -113,8 +137,7 @@
 		linearBack.setOnClickListener(this);
 		showTitle("资金记录");
 		initListView();
-		current_page = 1;
-		getFinancialRecordsList(current_page);
+		getFinancialRecordsList(1);
 	}
 
 	private void initListView() {
@@ -126,20 +149,39 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						current_page = 1;
-						getFinancialRecordsList(current_page);
+						// A reload always wins. If another page is still loading, its reply is
+						// dropped when it lands and page 1 is requested then.
+						if (loading_page != 0) {
+							reload_pending = true;
+							return;
+						}
+						getFinancialRecordsList(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						current_page = current_page + 1;
-						getFinancialRecordsList(current_page);
+						// Only one request runs at a time, so a pull-up while a page is loading is
+						// turned away. Its indicator is stopped by a posted call, since the list
+						// is still entering its refreshing state while this runs.
+						if (loading_page != 0) {
+							FinancialRecords_lv.post(new Runnable() {
+								@Override
+								public void run() {
+									FinancialRecords_lv.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						// Before anything has loaded, loaded_page is 0, so this asks for page 1.
+						getFinancialRecordsList(loaded_page + 1);
 					}
 				});
 	}
 
 	private void getFinancialRecordsList(int page) {
+		// The handler reads this back to know which page the reply is for.
+		loading_page = page;
 		String body = "&page=" + page + "&act=accountlog_list&request_from=app&request_code=utf8&app_token="
 				+ mSession.getToken();
 		QHttpClient.PostConnection(mContext, Lurl.FinancialRecordsList, body,
